The menu listener pauses every child of its group on all four component events: activate, hover, release and press. A caller cannot choose which of these should pause the group. A menu that should freeze only on press and release, and stay live while the pointer merely hovers, has no way to say so. Callers should be able to pick the events that trigger pausing when they create the listener. A mask with bits outside the known events should be rejected. Creating the listener as today must keep pausing on every event.

Today the four callbacks of the listener, `onActivate`, `onHover`, `onRelease` and `onPress`, each call `group.setAllChildrenPaused` with their own fixed argument, and nothing else. `onActivate` does it inside a try that wraps any `RuntimeException` through `ErrorWrapper.wrap` with the "gh.t(" tag. The other three call it directly. The comment in `onActivate` says it outright: the event kind is ignored. The header comment of the class describes the same thing, a listener that pauses every child on each event. The only state the listener holds is the `router` it is built with.

The need follows from that. Whoever builds the listener gets all-or-nothing pausing. The message router creates it as `new MenuListener(this)` and so gets pausing on every event. Nothing lets a second kind of menu pause only on press and release, and hovering over such a menu would stall its children for no reason. The event split already exists, because there are four separate callbacks. What is missing is a switch per callback.

I want the choice made once, at construction, as a small bit mask stored in a final field next to `router`. There are four bits, one per event: activate is 1, hover 2, release 4 and press 8. A combined value of all four, 15, serves as the default. Each callback tests its own bit before it calls `setAllChildrenPaused`. The magic argument each callback passes stays exactly as it is, so an event that is enabled behaves as it does now. I also want a small package-level query, `pausesOn`, that tells whether any of the given event bits is enabled. The callbacks use it, and code that holds a listener can ask it the same question instead of repeating the mask arithmetic.

There are alternatives the code itself suggests. One is four booleans on the constructor. That reads badly at a call site, since a row of true and false values means nothing without the parameter names, and adding a fifth event would change the signature again. Another is a subclass that overrides single callbacks to do nothing. That multiplies classes for what is one piece of configuration, and the `router` field would still have to be threaded through each subclass. A mask matches how the four events are actually independent, and a single int is cheap to hold in a final field. It also stays readable at a call site when the named bits are combined with `|`.

The constructors need care. The existing one-argument constructor must keep its meaning, because the router relies on it. It becomes a delegation to the new two-argument constructor with the all-events mask. Because `this(...)` has to be the first statement, the try that wraps failures with the "gh.<init>(" tag moves into the two-argument constructor. It keeps the same tag, so a failure there looks as it did before. Both final fields are assigned inside that try. The catch always throws, so the compiler still sees both fields as definitely assigned afterwards, just as it does now for `router` alone.

Validation sits inside the same try. A mask with any bit outside the four known bits, tested as `(pauseMask & ~PAUSE_ALL) != 0`, throws an `IllegalArgumentException` that names the rejected value. Because it is raised inside the try, it reaches the caller wrapped by `ErrorWrapper.wrap` with the constructor tag, the same way any other runtime failure inside a try in this file is reported. I would rather reject a stray bit than silently ignore it. A caller passing 16 has almost certainly confused the mask with something else, and ignoring it would make the listener quietly pause on nothing.

A mask of 0 is allowed on purpose. It gives a listener that keeps its `router` but never pauses the group, which is a legitimate choice for a menu that should never freeze. It needs no special handling. Every callback's bit test is false, and every callback becomes a no-op.

Two examples show the effect. With `new MenuListener(router)` the mask is 15. A hover event tests 15 & 2, which is 2 and non-zero, so `setAllChildrenPaused(1020039684)` runs exactly as today, and the same holds for the other three events. With `new MenuListener(router, PAUSE_ON_PRESS | PAUSE_ON_RELEASE)` the mask is 12. A hover event tests 12 & 2, which is 0, so the group is left running. A press tests 12 & 8, which is 8, so `setAllChildrenPaused(1859020898)` runs. A release tests 12 & 4 and runs with 1268951175. An activate tests 12 & 1, which is 0, and does nothing. Constructing with 16 fails with the wrapped exception, and the listener is never created.

In `onActivate` the bit test goes inside the existing try, so the "gh.t(" wrapping still covers the pause call. The comment there is now false and has to change: the event kind is no longer ignored. Each callback pauses only when its bit is enabled, and by default all are. The header comment of the class gets the same correction. The other three callbacks need no try, because they have none today, and adding one would change how their failures surface.

Nothing else in the class is touched. `findTypeById` and the four script handlers neither read nor depend on the listener state. The text templates and the script interpreter keep calling them with the same arguments and get the same results. The router's one-argument construction compiles unchanged and keeps pausing on every event. `ComponentAction` is only implemented, not altered, so the callback signatures stay as they are.

I keep the new bits package-private, like the constructors and fields already in the class. Any caller that builds a listener lives in the same package, as the router does. I see no reason to widen visibility beyond what the existing one-argument constructor offers.

A test should pin down four things. First, the one-argument constructor pauses the group on all four events with the same arguments as today. Second, a mask of 12 pauses on press and release and leaves activate and hover alone. Third, a mask of 0 makes every callback a no-op. Fourth, a mask with a bit outside 15 is rejected at construction, with the failure coming back wrapped under the constructor tag. It is also worth checking that `pausesOn` returns true for a combined argument when any one of its bits is enabled. That is the meaning the callbacks rely on when each passes a single bit.

@@ -1,5 +1,6 @@
 /*
- * Pairs a component listener that pauses every child of the group on each event with static
+ * Pairs a component listener that pauses every child of the group on each enabled event (all four
+ * events unless the listener was built with a narrower pause mask) with static
  * handlers for the script interpreter. Most handlers pop operands from the ScriptContext2 int
  * stack and resolve them through item or lookup tables. They then either push one int back or hand
  * the resolved definition to another script runner. findTypeById maps a numeric id to a ModeKind2
@@ -11,12 +12,23 @@
 
     final MessageRouter router;
 
+    // Event bits for the pause mask; the group is paused only for events whose bit is set.
+    static final int PAUSE_ON_ACTIVATE = 1;
+    static final int PAUSE_ON_HOVER = 2;
+    static final int PAUSE_ON_RELEASE = 4;
+    static final int PAUSE_ON_PRESS = 8;
+    static final int PAUSE_ALL = PAUSE_ON_ACTIVATE | PAUSE_ON_HOVER | PAUSE_ON_RELEASE
+            | PAUSE_ON_PRESS;
+
+    final int pauseMask;
+
     @Override
     public void onActivate(ComponentGroup group, int unused) {
         try {
-            // This callback and the other three all pause all children of the group; the event
-            // kind is ignored.
-            group.setAllChildrenPaused(1545135154);
+            // This callback and the other three each pause all children of the group only when
+            // their own bit is set in the pause mask; by default every bit is set.
+            if (pausesOn(PAUSE_ON_ACTIVATE))
+                group.setAllChildrenPaused(1545135154);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "gh.t(" + ')');
         }
@@ -24,25 +36,41 @@
 
     @Override
     public void onHover(ComponentGroup group) {
-        group.setAllChildrenPaused(1020039684);
+        if (pausesOn(PAUSE_ON_HOVER))
+            group.setAllChildrenPaused(1020039684);
     }
 
     @Override
     public void onRelease(ComponentGroup group) {
-        group.setAllChildrenPaused(1268951175);
+        if (pausesOn(PAUSE_ON_RELEASE))
+            group.setAllChildrenPaused(1268951175);
     }
 
     @Override
     public void onPress(ComponentGroup group) {
-        group.setAllChildrenPaused(1859020898);
+        if (pausesOn(PAUSE_ON_PRESS))
+            group.setAllChildrenPaused(1859020898);
     }
 
     MenuListener(MessageRouter router) {
+        this(router, PAUSE_ALL);
+    }
+
+    MenuListener(MessageRouter router, int pauseMask) {
         try {
+            // Only the four event bits are accepted; 0 gives a listener that never pauses.
+            if ((pauseMask & ~PAUSE_ALL) != 0)
+                throw new IllegalArgumentException("pause mask " + pauseMask);
             this.router = router;
+            this.pauseMask = pauseMask;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "gh.<init>(" + ')');
         }
+    }
+
+    // Tells whether any of the given event bits is enabled in this listener's pause mask.
+    boolean pausesOn(int event) {
+        return (pauseMask & event) != 0;
     }
 
     public static ModeKind2 findTypeById(int id, int unused) {
